The create-post page is meant to refuse a post with no words in it, but it only recognises ordinary spaces and line breaks as empty. Someone who types nothing but full-width spaces, which many East Asian keyboards produce, or no-break spaces or zero-width characters, gets past the check, and a post that looks completely blank goes back to the work circle. Such text should be turned down with the same message as an empty field, leaving the page open. Posts that contain anything else must go through exactly as typed today, including full-width indentation before the first word.

The refusal of empty posts is split over two methods. In newPost the typed text goes through String.trim() before it becomes the post's content, and in send the content is tested with TextUtils.isEmpty. The comment in newPost says how the two are meant to cooperate: text of only spaces becomes empty and send rejects it. That claim holds only for the kind of space that trim() knows about.

String.trim() removes characters from both ends as long as their code is at or below U+0020. That covers the ordinary space, tab and line breaks. It does not cover the ideographic space U+3000, the no-break space U+00A0, or the zero-width space U+200B, because all of them lie above that limit. TextUtils.isEmpty then only asks whether the string is null or has length zero, so any one of these characters is enough to make the content count as text.

Take a field that holds two U+3000 characters. Under the present lines trim() returns the same two characters, isEmpty is false, the toast is skipped, and the post is placed in the result under "postitem" with RESULT_OK before the page finishes. The reader of the circle would then probably see an entry with a sender and nothing below the name. With the new check every character is found blank, so the same toast, qy_work_world_send_content_empty, appears and send returns before any result is set.

The tempting fix is to widen the trimming in newPost, so that the content really becomes empty and the test in send can stay as it is. I decide against that. Writers of Chinese commonly open a paragraph with two ideographic spaces. A broader trim would strip that indentation from the first paragraph and leave it on the later ones, so legitimate posts would change. The fault is in deciding whether there is anything to send, not in what gets sent, so the decision is what I change.

A second example shows the difference. For two U+3000 characters followed by "Hello", trim() today returns all seven characters and the post carries them. Under the new lines the content is still those seven characters, the scan meets the H, and the post is accepted unchanged. For three ordinary spaces, trim() gives an empty string both before and after, and the toast appears both times.

The new test walks the content and stops at the first character that is not blank. A character is blank if it is at or below the ordinary space, which mirrors what trim() strips, or if Character.isSpaceChar says it is a Unicode space, line or paragraph separator. The first condition still matters after trimming, because trim() only works at the ends: a line break between two ideographic spaces survives it and must not count as words. Character.isWhitespace alone would be the wrong tool, since it deliberately excludes the no-break space.

Zero-width characters are not separators in Unicode's terms, so isSpaceChar misses them, and I name them in a small constant: U+200B, U+200C, U+200D, U+2060 and U+FEFF. I consider testing for the whole format category instead, but it also contains a few Arabic number signs that do draw something, and refusing those would be a new fault. The joiners are safe in the list because the content is refused only when every character is blank. An emoji sequence that uses U+200D contains other characters and passes.

Scanning by char rather than by code point is sufficient here. An emoji outside the basic plane arrives as two surrogates, neither of which is at or below the space, a separator, or in the constant, so the first of them already counts as text. A post of a single emoji therefore goes through. The list is not a promise about every glyph that some font may draw as empty; letters that happen to render blank are still accepted, and chasing those would be guesswork.

Null content needs care, because TextUtils.isEmpty treats it as empty and send is protected, so a post can come from a subclass's own newPost. The new method returns true for null, which keeps that outcome. The empty string never enters the loop and also returns true. With that, TextUtils has no remaining role in this check and I drop its import, since newPost and the check are where the content is handled.

SharePostActivity extends this class and overrides send(PostItem), so its own rule about empty text stays its own. Since the content built by newPost is the same as before, that override receives the same values. If it hands over to the parent's send, blank text would be refused there too, which is probably what one wants, but that still has to be checked. The helper methods are private and static, so they cannot clash with anything a subclass declares. Several comments need to follow: the opening one, the class description, and the one on trimming that overstates what trim() achieves.

A test should open the page, fill the field, press the send action and look at both the result and whether the page is finishing. Worth pinning are U+3000 only, U+00A0 only, U+200B only, and a mix with a line break inside, each of which must leave the page open with no result set. On the accepting side, indented text must arrive with its two leading U+3000 characters intact, and a lone emoji must be sent. Ordinary spaces and an untouched field should still be refused, so that the old behaviour is held in place as well.

@@ -1,16 +1,15 @@
 /*
  * Builds a post when the title bar's send action is pressed. The post takes its sender fields from
- * the user cached under "CacheKey_USER" and its text from the content field. send rejects empty
- * text with a toast. Otherwise it sets the post type, places the post in the activity result and
- * finishes. newPost and send are protected, so a subclass can change how the post is built or
- * returned.
+ * the user cached under "CacheKey_USER" and its text from the content field. send rejects text
+ * that is empty or holds only blank characters with a toast. Otherwise it sets the post type,
+ * places the post in the activity result and finishes. newPost and send are protected, so a
+ * subclass can change how the post is built or returned.
  */
 package com.galveza.work_world.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,10 +33,17 @@
 
 /**
  * A new post: the user writes its words and sends; the post goes back under "postitem" with
- * RESULT_OK, and the work circle sends it (WorkWorldFragment.onCreatePostResult).
+ * RESULT_OK, and the work circle sends it (WorkWorldFragment.onCreatePostResult). Without any
+ * words, which includes full-width, no-break and zero-width spaces alone, the page stays open.
  */
 @Route(path = WorkWorldRouterTable.PATH_PAGE_CREATE_POST)
 public class CreatePostActivity extends BaseActivity2 {
+
+    /**
+     * Characters that take no room on the screen and that Character.isSpaceChar does not count as
+     * spaces: zero-width space, non-joiner and joiner, word joiner, and byte order mark.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
 
     protected EditText contentView;
 
@@ -74,7 +80,9 @@
         post.setUserid(user.getUserid());
         post.setRealName(user.getRealName());
         post.setAvatar(user.getAvatar());
-        // The text is trimmed, so text of only spaces becomes empty and send rejects it.
+        // trim only strips ordinary spaces and control characters such as line breaks. Other
+        // blanks stay, so a first line indented with full-width spaces keeps its indentation;
+        // send decides whether there are any words at all.
         post.setContent(contentView.getText().toString().trim());
         // The pictures, comments and praises start as empty lists, not null.
         post.setPics(new ArrayList<>());
@@ -89,8 +97,9 @@
         return post;
     }
 
+    /** Hands the post back and closes the page, or shows a toast and stays if it has no words. */
     protected void send(PostItem post) {
-        if (TextUtils.isEmpty(post.getContent())) {
+        if (isBlank(post.getContent())) {
             ToastUtil.getInstance().showShortToast(R.string.qy_work_world_send_content_empty);
             return;
         }
@@ -102,4 +111,25 @@
         setResult(Activity.RESULT_OK, new Intent().putExtra("postitem", post));
         finish();
     }
+
+    /** Whether the text is null, empty, or made up of blank characters only. */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the character shows nothing: what trim strips, any Unicode space or separator
+     * (full-width and no-break spaces among them), or a zero-width character.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
